The label scan result screen can show a loading spinner over the header that never goes away. If the scanned label's document has no id or no label name, the header bitmap is never requested in a way that can succeed. Nothing tells the screen to stop waiting, so the spinner stays up indefinitely. The same happens if the presenter hands over no bitmap at all. In both cases the header area should be hidden cleanly, so the spinner does not suggest a download that is not happening. The document list should behave exactly as it does today.

The fragment reads three arguments in onViewCreated: a document id, a label name and a list of reference names. It asks the presenter for the matching documents. The presenter answers synchronously through showResult, which fills the adapter. The last thing showResult does is call presenter.loadHeaderDocument(documentId, labelName). The header bitmap comes back through showHeaderBitmap, and that method is the only place where progressView is set to GONE. So the spinner disappears only when a bitmap arrives.

The comment in onViewCreated already states the weak spot. A missing key yields null for that value, and a null id or label later makes the presenter skip the header download. Put that next to the rule that only showHeaderBitmap hides the progress view, and the outcome is plain. When either value is null, showHeaderBitmap is never called and the progress view stays visible for as long as the fragment lives. The list below it works fine, so the screen looks half-loaded.

This can happen in practice. LabelScanPresenter fills the arguments with document.getString("_id") and document.getString("label"). A label document without a "label" field therefore reaches this fragment with a null labelName. Nothing on the way rejects that case.

The second way to get stuck is inside showHeaderBitmap. It passes the bitmap straight to setImageBitmap and then hides the progress view. If the presenter signals a failed download by passing null, the spinner does go away, but an empty image view is left where the header should be. That is less bad than a permanent spinner, but it is the same problem: a header that cannot be shown should not keep its space on screen.

I want one notion of "there is no header" and I want both paths to use it. A small private helper, hideHeader, clears the image, sets headerImageView to GONE and sets progressView to GONE. showResult checks documentId and labelName before talking to the presenter. If either is null, it calls hideHeader and returns. Otherwise it calls loadHeaderDocument exactly as now. showHeaderBitmap calls hideHeader when it receives null. For a real bitmap it sets the image, makes the image view visible and hides the progress view.

I considered another fix: keep calling loadHeaderDocument unconditionally and change the presenter so it always answers, perhaps with null. That would spread the fix into another class. The fragment already holds both values and already decides when to start the header load, so it is the natural place to decide that no load can start. The null check in showHeaderBitmap still covers a presenter that does answer with null. The two fixes complement each other.

I also considered doing the check in onViewCreated, right after reading the arguments. I am keeping the check in showResult because the file deliberately chains header loading after the list is filled. Hiding the header from the same spot keeps that ordering. The list is populated first, and then the header is either requested or hidden. The onViewCreated comment describes the null case today, so it needs rewording to say the header is hidden rather than left to the presenter.

One visible difference for callers: loadHeaderDocument is no longer called with a null id or a null label. Per the existing comment, the presenter skipped the download in that case anyway, so no download is lost. The presenter simply stops receiving calls it would ignore. showResult still sets the grid visible, clears the adapter and adds one LabelScanItem per document in the same order, so the list behaves exactly as today.

Edge cases. An empty string for the id or label is not null. It still goes to the presenter as before. I am not reinterpreting it, because I do not know whether the presenter treats an empty string as valid. If showResult runs more than once for the same view, hideHeader can run twice or run after a bitmap was shown. Hiding twice is harmless. The explicit VISIBLE in showHeaderBitmap means a later real bitmap makes the header reappear even after an earlier hide. hideHeader also sets the image drawable to null, so an old bitmap is not left attached to a gone view.

Two examples. Arguments with id "a1", label "L" and some reference names give the same behaviour before and after. The list fills, loadHeaderDocument("a1", "L") is called, and the bitmap arrives and replaces the spinner. Arguments with id "a1" and no label key are different. Today labelName is null, loadHeaderDocument("a1", null) is called, the presenter skips the download and the spinner stays forever. With the fix, showResult sees the null label, does not call the presenter, and hides both the header image and the spinner, leaving only the list. A third case is showHeaderBitmap(null). Today it leaves an empty image view with the spinner gone. With the fix, the header image view is gone too.

A test should pin down three things. A fragment whose arguments lack EXTRA_LABEL_NAME, or lack EXTRA_DOCUMENT_ID, ends with both the header image view and the progress view GONE, and loadHeaderDocument is never invoked. A call to showHeaderBitmap(null) leaves both views GONE. A call with a real bitmap leaves the image view VISIBLE and the progress view GONE. The existing ToolboxTest check that this fragment is shown needs no change.

@@ -3,7 +3,9 @@
  * The fragment reads a document id, a label name and a list of reference names from its arguments.
  * It asks the presenter for the documents whose name is in that list and fills the adapter in
  * showResult. Only after the list is filled does it ask the presenter for the header bitmap, which
- * arrives through showHeaderBitmap and hides the progress view.
+ * arrives through showHeaderBitmap and hides the progress view. When the arguments carry no document
+ * id or no label name, or the presenter hands over no bitmap, the header is hidden instead of
+ * leaving the progress view spinning.
  */
 package com.cydevia.groz.mygrozbeckert.modules.toolbox.nativetools;
 
@@ -51,7 +53,8 @@
     private ImageView headerImageView;
     private View progressView;
     /**
-     * Kept from the arguments until showResult hands them to the header download.
+     * Kept from the arguments until showResult hands them to the header download. Either may be
+     * null when the caller left its key out; then there is no header to download.
      */
     private String documentId;
     private String labelName;
@@ -96,8 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are required: requireNonNull throws NullPointerException when the fragment was
-        // created without a bundle. A missing key yields null for that value, and a null id or
-        // label later makes the presenter skip the header download.
+        // created without a bundle. A missing key yields null for that value; a null id or label
+        // means showResult requests no header and hides the header area instead.
         Bundle data = getArguments();
         Objects.requireNonNull(data);
         documentId = data.getString(EXTRA_DOCUMENT_ID);
@@ -110,7 +113,13 @@
 
     @Override
     public void showHeaderBitmap(Bitmap bitmap) {
+        // Without a bitmap the image view would stay empty, so the header is hidden instead.
+        if (bitmap == null) {
+            hideHeader();
+            return;
+        }
         headerImageView.setImageBitmap(bitmap);
+        headerImageView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
@@ -122,6 +131,22 @@
             adapter.add(new LabelScanItem(document));
         }
         // Header loading is chained here, so it starts only after the document list is filled.
+        // Without an id or a label there is nothing to download and no bitmap would ever arrive,
+        // so the header is hidden right away instead of keeping the progress view up.
+        if (documentId == null || labelName == null) {
+            hideHeader();
+            return;
+        }
         presenter.loadHeaderDocument(documentId, labelName);
     }
+
+    /**
+     * Hides the header image together with its progress view, for when no header bitmap will be
+     * shown.
+     */
+    private void hideHeader() {
+        headerImageView.setImageDrawable(null);
+        headerImageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
 }
